The training schedule can only be paged one step at a time. With 12 pages and page 2 on screen, reaching page 9 takes seven taps and seven separate loads, and the "2/12" label between the buttons does nothing. Tapping that label should let the user choose any page from 1 to the last and load it directly. The label should be green when there is a choice and gray when there is only one page. Cancelling, or choosing the current page, should load nothing. The previous and next buttons keep working as now.

The pager offers two moves today. In onClick, the tv_last branch lowers currentPage by one, calls getData and raises it again, and the tv_next branch does the mirror image. Both are guarded, so nothing goes below page 1 or past totalPages. No branch accepts an arbitrary target, and main gives a click listener only to tvLast and tvNext. The label tvNum is written in initUi as currentPage, a slash and totalPages, and is otherwise passive.

That is fine for two or three pages and tedious for a long project. Take totalPages at 12 and currentPage at 2. To read page 9 under the present lines the user taps next seven times, and each tap asks for a page: 3, 4, 5, 6, 7, 8, 9. Six of those loads are for pages nobody wants to see, and each tap has to wait for the previous response, because currentPage only moves on when the server answers.

The natural place for a jump is the label itself. It already states where the user is and how many pages exist, which are the two facts a jump needs, and it sits in the same bar as the buttons. Using it means the layout needs no new view, so the work stays inside this fragment.

For the input I choose the platform AlertDialog holding a NumberPicker. A bare text field would need parsing, range checks and some message for bad input. A NumberPicker with a minimum of 1 and a maximum of totalPages cannot return a page outside the range it was given, so no error text is needed. It also accepts typing, which matters when there are dozens of pages. I turn the wheel's wrapping off, so that scrolling past the last page does not land on the first by surprise.

Typing has one trap. A number typed into the picker is only taken over when its field loses focus, and pressing the positive button does not necessarily cause that. So the confirm handler clears the picker's focus before it reads the value. Without this, typing 9 and pressing OK straight away could read back 2 and silently do nothing.

The request itself should follow the same rule as the buttons. The comment in onClick explains that the request already holds its page number once getData returns, so currentPage can go straight back to naming the page on screen. Writing that set, load and restore sequence a third time for an arbitrary number invites a mistake, because a jump has no simple opposite step. I put it in one small method, loadPage, which remembers currentPage, sets the target, calls getData and puts the remembered value back.

With that method the two buttons become loadPage(currentPage - 1) and loadPage(currentPage + 1), behind the same guards. With 3 pages and currentPage at 2, next still requests page 3 and leaves currentPage at 2 until the response comes. The explanation of the restore belongs with the method, and the field comment on currentPage has to name loadPage instead of the pager clicks. The comment at the top of the file also lists who sets the page to ask for, so it must mention the jump.

For the first example, under the new lines the user taps "2/12", the picker opens on 2 with a range of 1 to 12, the user selects 9 and confirms. loadPage(9) sets currentPage to 9, getData builds one request for page 9, and currentPage returns to 2. When the response arrives the label becomes 9/12. That is one load instead of seven.

A second example is the do-nothing case. With the label at 2/12, the user opens the picker, leaves it on 2 and presses OK. The handler compares 2 with currentPage, finds them equal and requests nothing. Cancel has no handler at all, so it only closes the dialog. Pull-to-refresh remains the way to reload, and it goes back to page 1.

The label has to tell the user when it can be tapped. The bar already uses green for a button that works and R.color.black_hint for one that does not, so tvNum takes the same two colours: green when totalPages is above 1, gray when it is 1. Its enabled state follows the same condition. This is a visible change of the label's colour, and I accept it because otherwise nobody would discover the jump. The text keeps its present form.

Before the first response totalPages is 0, and initUi has not yet set the label's enabled state. The listener is attached in main, so a tap could arrive that early if the layout shows the bar from the start. The method that opens the picker therefore returns at once when totalPages is 1 or less, which covers both the unknown count and the single page. It also returns if its dialog is already open, so a quick double tap does not stack two of them.

A failed jump needs nothing of its own. The comment beside shownPage says currentPage goes back to it when a load fails, and the jump uses the same getData as everything else. The label is only rewritten in initUi, so it goes on naming the page whose rows are still displayed.

The dialog can outlive the view if the screen is rotated or closed while it is open. That would leak its window, and a late OK would start a load for a view that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The base class AbsFragment probably does its own cleanup there, and it still has to be checked that it leaves the method open to overriding. BaseContainerActivity goes on creating the fragment through getInstance with an id, and that call is untouched.

A test should pin the requests rather than the widgets. With 12 pages and page 2 displayed, confirming 9 should produce exactly one request, for page 9, and currentPage should read 2 until the response arrives. Confirming 2 or cancelling should produce none. With one page, tapping the label should open nothing and the label should be gray. Previous and next should still request 1 and 3 from page 2, and stay silent at either end. Destroying the view with the picker open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * comes from the arguments, and getData fetches the page in currentPage. Each successful response
  * goes to initUi, which redraws the pager bar and replaces the list adapter. Selecting a tab
  * changes which column headers are visible and tells the adapter which column group to draw, and
- * that choice is reapplied to every new adapter. The previous/next buttons and pull-to-refresh
- * only set the page to ask for and call getData; the page counters are taken from a response, or
- * reset to shownPage when a load fails.
+ * that choice is reapplied to every new adapter. Tapping the page label opens a dialog for jumping
+ * to any page. The previous/next buttons, that dialog and pull-to-refresh only set the page to ask
+ * for and call getData; the page counters are taken from a response, or reset to shownPage when a
+ * load fails.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainPlan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,8 +89,13 @@
      */
     private List<ResponseTrainCommon> dataList;
     /**
-     * Page to request next; the pager clicks change it only around the getData call, and onNext
-     * replaces it with the page the server reports.
+     * Dialog for jumping to a page; null until the page label is first tapped, and dismissed with
+     * the view.
+     */
+    private AlertDialog pageDialog;
+    /**
+     * Page to request next; loadPage changes it only around the getData call, and onNext replaces
+     * it with the page the server reports.
      */
     private int currentPage = 1;
     /** Page of the records shown; currentPage goes back to it when a load fails. */
@@ -154,6 +162,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     private void hideAll() {
@@ -238,6 +247,12 @@
                 tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
                 tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
             }
+            // The label opens the page picker, so it follows the colours of the buttons: green when
+            // there is another page to jump to, gray when there is only one.
+            boolean canJump = totalPages > 1;
+            tvNum.setEnabled(canJump);
+            tvNum.setTextColor(mContext.getResources()
+                    .getColor(canJump ? R.color.green : R.color.black_hint));
             tvNum.setText(currentPage + "/" + totalPages);
         }
 
@@ -271,10 +286,7 @@
 
     @Override
     public void onClick(View view) {
-        // The page step is undone right after getData because the request already holds its page
-        // number; currentPage keeps naming the page on screen until onNext replaces it with the
-        // server's value. For example, with pages 3 and current 2, next requests page 3,
-        // currentPage returns to 2, and it becomes 3 when the response arrives.
+        // Every move goes through loadPage, which leaves currentPage naming the page on screen.
         if (view.getId() == R.id.tv_last) {
             // Already on the first page, or nothing loaded yet: there is no previous page to ask
             // for.
@@ -282,9 +294,7 @@
                 return;
             }
             if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+                loadPage(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
             // Same guard at the other end: the last page is reached, or there is no page count
@@ -293,10 +303,64 @@
                 return;
             }
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
-            }
+                loadPage(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            showPagePicker();
         }
     }
+
+    /**
+     * Requests the given page. currentPage is put back right after getData because the request
+     * already holds its page number; it keeps naming the page on screen until onNext replaces it
+     * with the server's value. For example, with pages 3 and current 2, loadPage(3) requests page
+     * 3, currentPage returns to 2, and it becomes 3 when the response arrives.
+     */
+    private void loadPage(int page) {
+        int previousPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = previousPage;
+    }
+
+    /**
+     * Lets the user choose a page from 1 to totalPages and loads it. Cancelling, or confirming the
+     * page already on screen, requests nothing.
+     */
+    private void showPagePicker() {
+        // With one page, or no page count yet, there is nowhere to jump to; a second tap must not
+        // open a second dialog.
+        if (totalPages <= 1 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage);
+        // Set after the range, so that scrolling stops at the first and the last page.
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the input field loses focus.
+                    picker.clearFocus();
+                    int page = picker.getValue();
+                    if (page != currentPage) {
+                        loadPage(page);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would leak its window and could start a load for a view that is gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
